Photos taken with the in-app camera come out sideways on most phones. The code only turns the picture on two makers, chosen by an exact name match and always by a fixed ±90°, so other phones keep the raw sensor orientation. Samsung and OPPO phones get the wrong turn whenever the phone is held in landscape. The whole full-resolution picture is also decoded on the main thread, and an out-of-memory failure is not caught. Saved photos should be upright on every device and decoded off the main thread. Very large captures should be scaled so no side exceeds 4096 px.

Today the camera listener takes the JPEG bytes from the PictureResult and decodes them with BitmapFactory.decodeByteArray inside onPictureTaken. That runs on the main thread. It then hands the finished bitmap to SaveBitmap. In doInBackground the task turns the bitmap only when Build.MANUFACTURER is exactly "samsung" or "OPPO". On those devices it uses 90 degrees if camera_view reports the back camera and -90 otherwise. Every other device has its bitmap written exactly as decoded.

Orientation is the main flaw. The rotation a JPEG needs depends on the sensor mounting and on how the phone is held when the shot is taken. It does not depend on the brand. On a device whose manufacturer string is, say, "Google", a portrait shot from the back camera usually needs a 90 degree turn. The current code applies 0, so the crop screen receives a sideways image. On a Samsung phone held in landscape the picture probably needs no turn at all, yet it still gets 90. The check is also case-sensitive, so a build that reports "Oppo" or "Samsung" falls outside it.

There is a quieter issue in the same branch. camera_view.getFacing() is called from doInBackground, off the main thread, and at save time rather than at capture time. Asking the view from a worker thread is not something the view promises to support. The decision should come from data attached to the picture itself.

Memory is the second flaw. A 4000×3000 capture decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. On the two listed makers the rotation creates a second bitmap of the same size, and the original is only recycled later in onPostExecute. The catch in doInBackground is catch (Exception e), so an OutOfMemoryError during the turn goes straight past it and ends the app. When the save fails, the null branch of onPostExecute returns before the recycle call, so the source bitmap is never released. The full decode also runs before progress.show(), which leaves a short window where the UI is busy but no dialog is up.

For orientation I will use PictureResult.getRotation(). The library reports it as the clockwise rotation that should be applied to the picture before display. It already accounts for the sensor, the facing and the device orientation at the moment of capture. Reading the EXIF tag from the bytes is the other option. But the platform ExifInterface only reads from a stream on newer API levels, and the support version would be a new dependency. The library has already parsed that information. Growing the manufacturer list is not a fix, because no list can cover how the phone was held.

The listener will pass only result.getData() and result.getRotation() to the task. Nothing heavy then happens on the main thread. The task's onPreExecute shows the non-cancelable dialog right away, and decoding, rotating, writing and recycling all happen in doInBackground. The facing lookup goes away completely, because the rotation value already covers the front camera. A front shot that the old code turned by -90 on Samsung will usually report 270 now, which is the same turn.

Decoding gets a bounds pass first. BitmapFactory.Options with inJustDecodeBounds reads only the size. Then a power-of-two inSampleSize is chosen so that neither side exceeds 4096 px, and the real decode uses that sample size. The comparison is outWidth / sampleSize > 4096 in integer division. A 4000×3000 capture gives 4000 / 1 = 4000, so the sample size stays 1 and the full resolution is kept, the same as today. An 8000×6000 capture gives 8000 > 4096 at 1 and 4000 at 2, so it decodes at 4000×3000. That is a quarter of the memory, and the crop screen probably could not show a larger bitmap as one texture anyway. An exact 8192 side stops at 2 because 8192 / 2 = 4096 is not greater than the limit. If the bounds pass yields a width or height of zero or less, the bytes are not an image. The helper then returns null.

The rotation is normalised with ((rotation % 360) + 360) % 360 before use. A value of -90 becomes 270, 450 becomes 90, and 0 stays 0. When the result is 0 the decoded bitmap is written directly, and ROX_helper.RotateBitmap is not called, so no second full-size copy is made. Otherwise the turned bitmap is written. I still call ROX_helper.RotateBitmap with an int, as the current code does, so its signature already accepts that. It is probably a Matrix.postRotate wrapper, where positive values are clockwise, which matches the library's convention.

Releasing memory moves into a finally around the whole save. The rotated copy is recycled if it is a separate object, and the source is recycled in every case, including failure. onPostExecute therefore no longer calls bitmap.recycle(). Its comment, which says the source bitmap is recycled there, has to be corrected. The System.gc() hint, the camera close, the mUri assignment and the startActivityForResult with CROP_BIT all stay where they are. A second catch for OutOfMemoryError logs under the same "Save : " tag and falls through to return null. The user then sees the existing "Error" toast with the camera still open, instead of a crash.

The task keeps its SaveBitmap(Bitmap) constructor, since other code in the package may build the task from a ready bitmap. That path now carries rotation 0, so such a bitmap is written as it is. On the two listed makers this differs from today's forced turn. I accept that, because the brand rule is the very thing being removed, and a caller that already has a bitmap knows its orientation better than a brand check. A new constructor takes the bytes and the rotation. The decode step only runs when no bitmap was supplied and bytes are present, so a null bitmap with no bytes becomes a logged failed save rather than a NullPointerException in the decoder.

Other paths stay as they are. Bytes that fail to decode are logged and return null, and onPostExecute handles that in its existing failure branch. The output path (external storage, then app name, then .temp/img.jpg), the delete-before-write, JPEG quality 100 and the stream closing in the inner finally all remain. The success result is still file.getPath(). The activity's result contract with the crop screen is untouched.

Some housekeeping follows. The Build import is no longer needed. The file header has to say that the bytes and the reported rotation go to the task, which decodes, scales and turns them. The SaveBitmap javadoc and the listener comment both describe where decoding happens, and both change to match. The 4096 limit becomes a static final int next to CROP_BIT so it sits in one place.

A test should feed the task a small JPEG with rotation 90 and check that the saved file's width and height are swapped. With rotation 0 the sizes must be unchanged, and a negative rotation such as -90 must behave like 270. A JPEG larger than 4096 on one side should come back with its sample size applied. Bytes that are not an image should leave no crop launch and should produce the error path. In the current Robolectric-style environment the manufacturer string matches neither brand, so existing captures written through the bitmap constructor should keep their present dimensions.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo capture built on CameraView, with capture, front/back switch and a flash mode
- * button. Each picture's bytes are decoded to a bitmap, and the SaveBitmap task writes it as a
- * JPEG to a fixed temp file in external storage. On success, the task puts that file's URI in
+ * button. Each picture's JPEG bytes and the clockwise rotation reported with them go to the
+ * SaveBitmap task, which decodes them off the main thread (scaled down so no side exceeds 4096 px),
+ * turns the image upright on every device and writes it as a JPEG to a fixed temp file in
+ * external storage. On success, the task puts that file's URI in
  * ROX_helper.mUri and starts ROX_CropActivity for a result. The crop outcome is passed back
  * through setResult, and this activity finishes whether or not the crop succeeded. A failed save
  * keeps the camera open for another shot.
@@ -15,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -55,6 +56,10 @@
      * Request code that ties the crop activity's result to the check in onActivityResult.
      */
     int CROP_BIT = 333;
+    /**
+     * Largest width or height, in pixels, that a captured picture is decoded at before saving.
+     */
+    static final int MAX_PICTURE_SIDE = 4096;
     ProgressDialog progress;
 
     @Override
@@ -158,11 +163,10 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
-                // The captured bytes are decoded here in the listener callback. Only the rotation
-                // and file write run in the background task.
-                byte[] data = result.getData();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                new SaveBitmap(bitmap).execute();
+                // Only the raw JPEG bytes and the clockwise rotation reported with them are taken
+                // here. Decoding, rotating and writing all run in the background task, so the main
+                // thread never holds a full-size bitmap.
+                new SaveBitmap(result.getData(), result.getRotation()).execute();
             }
         });
 
@@ -194,15 +198,49 @@
 
 
     /**
-     * The background task writes the bitmap to a file. The file field is set in doInBackground and
-     * read in onPostExecute, which AsyncTask runs after the background work has finished.
+     * The background task decodes the picture, turns it upright and writes it to a file. The file
+     * field is set in doInBackground and read in onPostExecute, which AsyncTask runs after the
+     * background work has finished.
      */
     class SaveBitmap extends AsyncTask<String, String, String> {
         Bitmap bitmap;
+        byte[] data;
+        int rotation;
         File file;
 
+        /**
+         * An already decoded bitmap is written as it is, with no rotation.
+         */
         SaveBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+
+        /**
+         * JPEG bytes are decoded in the background and turned clockwise by the given degrees.
+         */
+        SaveBitmap(byte[] data, int rotation) {
+            this.data = data;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Decodes the JPEG bytes, halving the size as often as needed so that neither side is
+         * larger than MAX_PICTURE_SIDE. Returns null when the bytes are not an image.
+         */
+        private Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > MAX_PICTURE_SIDE || bounds.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
@@ -220,11 +258,10 @@
                 ROX_helper.Toast(mContext, "Error");
                 return;
             }
-            // On success, the camera is closed and the source bitmap recycled before the crop
-            // activity is launched with the saved file's URI.
+            // On success, the camera is closed before the crop activity is launched with the
+            // saved file's URI. The bitmaps were already released by doInBackground.
             camera_view.close();
             progress.cancel();
-            bitmap.recycle();
             System.gc();
             ROX_helper.mUri = Uri.fromFile(file);
             startActivityForResult(new Intent(mContext, ROX_CropActivity.class), CROP_BIT);
@@ -233,7 +270,6 @@
 
         @Override
         public String doInBackground(String... paths) {
-            Bitmap bitmap = this.bitmap;
             // The target is <external storage>/<app name>/.temp/img.jpg. The result of mkdirs is
             // ignored. Any existing file is deleted first, so each capture replaces the previous
             // one.
@@ -249,32 +285,49 @@
                 file.delete();
             }
 
+            Bitmap source = bitmap;
+            Bitmap output = null;
             try {
-                // The manufacturer check is an exact, case-sensitive match. On those devices the
-                // bitmap is turned 90 degrees for the back camera and -90 degrees for the front.
-                // Devices from other makers are written as decoded.
-                if (Build.MANUFACTURER.equals("samsung") || Build.MANUFACTURER.equals("OPPO")) {
-                    if (camera_view.getFacing() == Facing.BACK) {
-                        bitmap = ROX_helper.RotateBitmap(bitmap, 90);
-                    } else {
-                        bitmap = ROX_helper.RotateBitmap(bitmap, -90);
-                    }
-                }
+                if (source == null && data != null) {
+                    source = decodeSampled(data);
+                }
+                if (source == null) {
+                    // Bytes that do not decode as an image count as a failed save.
+                    Log.e("Save : ", "Picture could not be decoded");
+                    return null;
+                }
+                // The rotation reported with the picture is applied on every device and for both
+                // facings, so the saved file stands upright whatever the maker. A rotation of 0
+                // writes the decoded bitmap as it is.
+                int degrees = ((rotation % 360) + 360) % 360;
+                output = degrees == 0 ? source : ROX_helper.RotateBitmap(source, degrees);
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     // The JPEG is written at quality 100. The stream is closed in the finally
                     // block even when compress or flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    output.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                 } finally {
                     out.close();
                 }
-                bitmap.recycle();
                 return file.getPath();
             } catch (Exception e) {
-                // Any failure in rotating or writing is logged and falls through to return null,
-                // which onPostExecute treats as a failed save.
+                // Any failure in decoding, rotating or writing is logged and falls through to
+                // return null, which onPostExecute treats as a failed save.
                 Log.e("Save : ", e.toString());
+            } catch (OutOfMemoryError e) {
+                // Running out of memory while decoding or rotating is a failed save too, rather
+                // than a crash.
+                Log.e("Save : ", e.toString());
+            } finally {
+                // Both the source and the rotated copy are released whether the save succeeded
+                // or not.
+                if (output != null && output != source) {
+                    output.recycle();
+                }
+                if (source != null) {
+                    source.recycle();
+                }
             }
             return null;
         }
